The R-Bean tests cover one path each and leave several promises of the feature untested. Nothing checks that every converted R-Bean is offered in the palette pop-up, not just the last one. Nothing checks that an instance placed after "Edit This R-Bean..." gets the recompiled class. Reloading after a change is only checked for the layout the user moves to, not for other layouts that hold instances. Leaving an R-Bean layout that has not changed is never checked to go through without a save dialog. These cases should be tested, and the tests should confirm the designer actually reaches the target layout.

The class has three tests. The first converts a layout named Box and places one instance in a second layout. The second opens "Edit This R-Bean...", adds a property called "shown", exports and compiles, and then checks that a component created straight from the RBean object in gui.getRBeans() has setShown(boolean). The third changes a converted layout, moves to another layout, answers Save in the "Save and compile R-Bean" dialog, and checks that the one instance now contains a JButton. Each of these checks one layout, one bean and one instance, so the behaviour that matters once a project holds more than one of each is not covered.

The first gap is the palette. convertedLayoutIsCompiledAndPlacedElsewhere asks the pop-up for "demo.Box" right after Box is converted. A pop-up that only held the newest bean, or that was rebuilt from a stale list, would still pass. I want a test that converts two layouts, demo.First and demo.Second, and then finds both class names in one opening of the pop-up. It should also check that gui.getRBeans() returns something for both keys. The existing code only calls get on that map-like object and casts the result to RBean, so I use get with assertNotNull and rely on nothing else. After looking up the items I hide the pop-up the same way placeInstance does, by setting the item's parent JPopupMenu invisible, so no later test starts with a menu open. The two not-null assertions come before the hide so that a missing item gives a clear message instead of a NullPointerException.

The second gap is in editedInterfaceIsCompiledIntoTheClass. It checks the class behind createComponent() on the registry entry, which is not where a user gets components. A user gets them from the palette. If the palette kept the class loader from before the edit, users would get instances without the new setter and this test would not notice. So I want a companion test: convert demo.Reached, add "shown" through the same dialog, open a new layout, place an instance with placeInstance, and check three things about the placed component's class. Its name must be demo.Reached, the ComponentData must say isRBean, and it must have setShown(boolean). With the current palette path, a working designer gives true, "demo.Reached" and a non-null Method. A stale loader would make getMethod throw NoSuchMethodException, which fails the test.

Both edit tests need the same seven steps. These are: the pop-up on cell (2, 2) of the layout's container, waiting for the "Edit R-Bean" window, typing into the first RevertableTextField, Add, OK with the "Export and compile R-Bean" answer, exportCompile on OK, and the final OK. Copying that sequence would double the most fragile code in the class, so I move it into a static helper that takes the layout and the property name. The old test then becomes convert, add property, check the setter. Its assertions stay exactly as they are. Only the way it gets there changes, so nothing is loosened.

The third gap is reloading. changedRBeanIsCompiledOnLeavingAndInstancesReload places its only instance in the layout it then moves to. That passes even if the designer reloaded only the layout being shown. The class comment promises that instances are reloaded. A project usually uses an R-Bean in more than one form, and a stale instance in a background layout would keep showing the old component until the project is reopened. The new test puts one instance of demo.Shared in SharedFirst and one in SharedSecond, changes the bean layout by placing a button at cell (1, 0), and leaves for SharedSecond. Then both instance components must contain a JButton. For SharedFirst, the layout not shown, this is the new fact being tested. placeInstance reads gui.currentContainer, so each instance goes into whichever layout newLayout has just made current. That is why the calls alternate between creating a layout and placing into it.

The fourth gap is the opposite case. Leaving an R-Bean layout that has no change should not ask anything. The converted layout was saved during convert(), because the "Save Layout?" dialog is answered Yes before conversion, and it was compiled by Export-Compile. Moving away from it right after that should go straight to the other layout. A designer that always asked would pass every existing test, since each of them either never leaves the bean layout or leaves it after a change. The new test converts demo.Unchanged, makes UnchangedUser, shows the bean layout again, and requests the switch with DesignerFixture.later. That is the same asynchronous request the changed-layout test uses, so a modal dialog would not block the test thread. The test then waits for gui.currentLayout to become the user layout.

That test needs a way to say that a dialog did not appear. DesignerFixture.waitForWindow is built to wait for a window that should come, and its behaviour when nothing comes is probably a timeout failure, which is the wrong signal here. So I write a small helper on top of java.awt.Window.getWindows(). It returns the showing Dialog or Frame whose title equals the given text, or null. It needs the Dialog and Frame imports and a static import of assertNull. If the window is there, which means the designer wrongly asked, the test first clicks Save to close it and only then fails the assertNull with a message. Otherwise a modal dialog left open would block every later test in the class.

The wait loop on gui.currentLayout, with DesignerFixture.TIMEOUT and a sleep of 100 ms, is needed by three tests now. So I put it in one helper and make the changed-layout sequence a second helper. That sequence is: later-switch, click Save in "Save and compile R-Bean", wait for the target layout. The existing changed test uses this helper too. Its later call, its dialog title, its button and its loop are the same as before, only in another place.

While I am there, I sharpen the changed tests in one way. The old loop ran until gui.currentLayout was the user layout or time ran out, and then never checked which of the two happened. If the switch never completed, the test went on to the panel and instance assertions and could fail somewhere misleading, or even pass. Both changed tests now assert that gui.currentLayout is the target layout before anything else. For the working path the loop exits early and the new assertion holds. For a hung switch the test now fails on that assertion after the timeout.

I considered adding a test that two instances of one bean share a Class object. I do not add it, because nothing in the current assertions says whether each instance gets its own loader, and I do not want to fix a detail the designer may not promise. The checks I add are all stated in the class comment or follow directly from what users see: the palette offers every bean, new instances get the edited interface, all instances reload, and unchanged layouts do not prompt.

Every new layout and bean gets its own names: First, Second, Reached, Shared, SharedFirst, SharedSecond, Unchanged and UnchangedUser, with classes under demo. The tests all share one GUI started once in setUp with the "rbeans" project, so reusing a name like Box could clash with files an earlier test wrote, and JUnit does not fix the order of tests. For the same reason, every test that opens a pop-up or dialog closes it before it ends.

One edge case remains in the no-prompt test. If conversion itself leaves the document marked as changed, the designer would rightly ask, and the test would fail. I keep an assertion that the bean layout is saved and not changed after the switch, which also guards that state. The changed-layout test already asserts the same pair after saving, so I expect convert() to leave that state. That still has to be confirmed by running the class.

The class comment lists what the tests cover, so I extend it with the four new points. Nothing else is renamed, and convert, exportCompile, placeInstance and the small EDT helpers keep their signatures, because the new tests call them as the old ones did.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
 import java.io.File;
@@ -33,7 +36,9 @@
 /**
  * R-Beans: a layout converted to an R-Bean through its dialog (exported and compiled),
  * edited, its instances placed into other layouts from the R-Bean palette button, and a changed
- * R-Bean layout saved and compiled when the user leaves it.
+ * R-Bean layout saved and compiled when the user leaves it. Every converted R-Bean is offered by
+ * the palette, an edited interface reaches newly placed instances, the instances in every layout
+ * are reloaded after a change, and an unchanged R-Bean layout is left without asking.
  */
 public class RBeanTest {
 
@@ -70,21 +75,60 @@
 	}
 
 	/**
+	 * Every converted R-Bean is registered with the designer and offered in the pop-up of the
+	 * R-Bean palette button under its class name, not only the one converted last.
+	 */
+	@Test
+	public void convertedRBeansAreOfferedInThePalette() throws Exception {
+		convert("First", "demo.First");
+		convert("Second", "demo.Second");
+		assertNotNull(gui.getRBeans().get("demo.First"));
+		assertNotNull(gui.getRBeans().get("demo.Second"));
+
+		final RBeanButton button = (RBeanButton)LayoutFixture.first(gui.getContentPane(), RBeanButton.class);
+		DesignerFixture.onEdt(new Runnable() {
+			public void run() {
+				button.doPopup();
+			}
+		});
+		final JMenuItem first = LayoutFixture.shownPopupItem("demo.First");
+		JMenuItem second = LayoutFixture.shownPopupItem("demo.Second");
+		assertNotNull("no pop-up item demo.First", first);
+		assertNotNull("no pop-up item demo.Second", second);
+		DesignerFixture.onEdt(new Runnable() {
+			public void run() {
+				((JPopupMenu)first.getParent()).setVisible(false);
+			}
+		});
+	}
+
+	/**
 	 * "Edit This R-Bean..." adds a property to the public interface; the dialog insists on
 	 * export and compile, after which the class has the property's setter.
 	 */
 	@Test
 	public void editedInterfaceIsCompiledIntoTheClass() throws Exception {
 		final LayoutData layout = convert("Edited", "demo.Edited");
-		LayoutFixture.popup(LayoutFixture.cell(layout.getContainer(), 2, 2), new String[] {"Edit This R-Bean..."});
-		Window w = DesignerFixture.waitForWindow("Edit R-Bean");
-		setText((JTextComponent)all(w, RevertableTextField.class).get(0), "shown");
-		DesignerFixture.click(w, "Add");
-		LayoutFixture.clickAndAnswer(w, "OK", "Export and compile R-Bean", "OK");
-		exportCompile(w, "OK");
-		DesignerFixture.click(w, "OK");
+		addProperty(layout, "shown");
 
 		Class c = ((RBean)gui.getRBeans().get("demo.Edited")).createComponent().getClass();
+		assertNotNull(c.getMethod("setShown", new Class[] {boolean.class}));
+	}
+
+	/**
+	 * An instance placed from the palette after the interface was edited comes from the
+	 * recompiled class and therefore has the new property's setter.
+	 */
+	@Test
+	public void editedInterfaceReachesNewInstances() throws Exception {
+		LayoutData layout = convert("Reached", "demo.Reached");
+		addProperty(layout, "shown");
+
+		LayoutFixture.newLayout("ReachedUser");
+		ComponentData instance = placeInstance("demo.Reached", 0, 0);
+		assertTrue(instance.isRBean());
+		Class c = instance.getComponent().getClass();
+		assertEquals("demo.Reached", c.getName());
 		assertNotNull(c.getMethod("setShown", new Class[] {boolean.class}));
 	}
 
@@ -101,17 +145,55 @@
 		show(panel);
 		LayoutFixture.place(ComponentFactory.BUTTON_KIND, LayoutFixture.cell(panel.getContainer(), 1, 0), null);
 
-		DesignerFixture.later(new Runnable() {
-			public void run() {
-				gui.workspace.setCurrentLayout(user);
-			}
-		});
-		DesignerFixture.click(DesignerFixture.waitForWindow("Save and compile R-Bean"), "Save");
-		long end = System.currentTimeMillis() + DesignerFixture.TIMEOUT;
-		while(gui.currentLayout != user && System.currentTimeMillis() < end)
-			Thread.sleep(100);
+		leaveAndSave(user);
+		assertTrue(gui.currentLayout == user);
 		assertTrue(panel.isSaved() && !panel.isDocumentChanged());
 		assertNotNull(LayoutFixture.first((Container)instance.getComponent(), JButton.class));
+	}
+
+	/**
+	 * The instances of a changed R-Bean are reloaded in every layout that holds one, not only in
+	 * the layout the user goes to.
+	 */
+	@Test
+	public void changedRBeanReloadsInstancesInEveryLayout() throws Exception {
+		final LayoutData panel = convert("Shared", "demo.Shared");
+		LayoutFixture.newLayout("SharedFirst");
+		final ComponentData first = placeInstance("demo.Shared", 0, 0);
+		final LayoutData second = LayoutFixture.newLayout("SharedSecond");
+		final ComponentData other = placeInstance("demo.Shared", 0, 0);
+		show(panel);
+		LayoutFixture.place(ComponentFactory.BUTTON_KIND, LayoutFixture.cell(panel.getContainer(), 1, 0), null);
+
+		leaveAndSave(second);
+		assertTrue(gui.currentLayout == second);
+		assertTrue(panel.isSaved() && !panel.isDocumentChanged());
+		assertNotNull(LayoutFixture.first((Container)first.getComponent(), JButton.class));
+		assertNotNull(LayoutFixture.first((Container)other.getComponent(), JButton.class));
+	}
+
+	/**
+	 * Leaving an R-Bean layout that has not changed since it was compiled asks nothing; the
+	 * designer goes straight to the other layout.
+	 */
+	@Test
+	public void unchangedRBeanIsLeftWithoutAsking() throws Exception {
+		final LayoutData panel = convert("Unchanged", "demo.Unchanged");
+		final LayoutData user = LayoutFixture.newLayout("UnchangedUser");
+		show(panel);
+
+		DesignerFixture.later(new Runnable() {
+			public void run() {
+				gui.workspace.setCurrentLayout(user);
+			}
+		});
+		waitForLayout(user);
+		Window asked = visibleWindow("Save and compile R-Bean");
+		if(asked != null)
+			DesignerFixture.click(asked, "Save");
+		assertNull("asked to save an unchanged R-Bean", asked);
+		assertTrue(gui.currentLayout == user);
+		assertTrue(panel.isSaved() && !panel.isDocumentChanged());
 	}
 
 	/**
@@ -156,6 +238,20 @@
 	}
 
 	/**
+	 * Adds a property of the name to the public interface in the dialog of "Edit This R-Bean...",
+	 * exports and compiles the R-Bean as the dialog insists, and closes the dialog.
+	 */
+	static void addProperty(LayoutData layout, String property) throws Exception {
+		LayoutFixture.popup(LayoutFixture.cell(layout.getContainer(), 2, 2), new String[] {"Edit This R-Bean..."});
+		Window w = DesignerFixture.waitForWindow("Edit R-Bean");
+		setText((JTextComponent)all(w, RevertableTextField.class).get(0), property);
+		DesignerFixture.click(w, "Add");
+		LayoutFixture.clickAndAnswer(w, "OK", "Export and compile R-Bean", "OK");
+		exportCompile(w, "OK");
+		DesignerFixture.click(w, "OK");
+	}
+
+	/**
 	 * Chooses the R-Bean in the pop-up of the R-Bean palette button and places it into the cell
 	 * of the current container.
 	 */
@@ -187,6 +283,30 @@
 		});
 	}
 
+	/**
+	 * Goes from the current, changed R-Bean layout to the other layout and answers Save in the
+	 * dialog that asks to save and compile the R-Bean; returns once the other layout is shown or
+	 * the time is up.
+	 */
+	static void leaveAndSave(final LayoutData to) throws Exception {
+		DesignerFixture.later(new Runnable() {
+			public void run() {
+				gui.workspace.setCurrentLayout(to);
+			}
+		});
+		DesignerFixture.click(DesignerFixture.waitForWindow("Save and compile R-Bean"), "Save");
+		waitForLayout(to);
+	}
+
+	/**
+	 * Waits until the designer shows the layout or the time is up.
+	 */
+	static void waitForLayout(LayoutData layout) throws Exception {
+		long end = System.currentTimeMillis() + DesignerFixture.TIMEOUT;
+		while(gui.currentLayout != layout && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+	}
+
 	static void select(final JComboBox c, final Object item) throws Exception {
 		DesignerFixture.onEdt(new Runnable() {
 			public void run() {
@@ -208,4 +328,18 @@
 		DesignerFixture.collect(root, type, list);
 		return list;
 	}
+
+	/**
+	 * The showing dialog or frame of the title, or null if there is none.
+	 */
+	static Window visibleWindow(String title) {
+		Window[] windows = Window.getWindows();
+		for(int i = 0; i < windows.length; i++) {
+			String t = windows[i] instanceof Dialog ? ((Dialog)windows[i]).getTitle()
+				: windows[i] instanceof Frame ? ((Frame)windows[i]).getTitle() : null;
+			if(windows[i].isShowing() && title.equals(t))
+				return windows[i];
+		}
+		return null;
+	}
 }
